On a later launch, mkDirIfNotExist can leave needed folders missing. Whether the camera, album, works, hair and properties folders get created depends on what the helper reports for the pictures root. The share and APK folders likewise depend on the user root. If that parent call reports false, every folder under it is skipped. A deleted `glow_camera` is never recreated, and the hair and properties folders, which have their own locations, are skipped for no reason. Each folder should be checked and created on its own. A root's scan broadcast should be sent only when this run actually created a folder in that group.

Today, mkDirIfNotExist sets all the path fields first. It then handles two groups of folders. For the pictures group, it calls FileHelper.mk2ndscanDir on SD_PIC_ROOT_PATH and continues only if that call returns true. In that case it calls mk2ndscanDir for the camera, glow album, works, hair and properties paths, then sends one scan broadcast for the root. The user group repeats the pattern: SD_USER_ROOT_PATH is the gate, and the share and APK folders plus a broadcast follow.

The weakness is that each child folder is tied to the boolean returned for its parent. That boolean answers a different question. What I need to know is whether each folder exists after the call, not whether the parent call said yes.

I don't know exactly when mk2ndscanDir returns false. It probably returns false when it cannot create the folder. Depending on how it is written, it may also return false when the folder already exists. Under that second reading, the gate fails on every launch after the first. If anything under the root is deleted later, such as works_album being cleared by a cleaner app, it is never recreated. The next save into SD_ALBUM_WORKS_PATH or SD_CAMERA_PATH then writes into a folder that does not exist. The code should not depend on which of these readings is true.

The hair and properties folders have a second problem. Their paths come from FileHelper.getHairsExternalFilesDir and getPropertiesExternalFilesDir, not from SD_PIC_ROOT_PATH. So they probably do not lie under the pictures root at all. Even so, a false result for the pictures root means they are never attempted. CheckNewManager captures SD_ALBUM_GLOW_PROPERTIES as its default path, and hair files are looked up under SD_ALBUM_GLOW_HAIR. Both rely on those folders being present.

My approach is a small private helper that takes one path. It returns false for an empty path. It also returns false, without doing anything, when the path is already a directory. Otherwise it calls mk2ndscanDir and reports whether the folder is now a directory on disk. The helper ignores the return value of mk2ndscanDir and checks the file system directly, so it behaves the same under either reading of that method. I keep mk2ndscanDir as the way to create folders, rather than switching to File.mkdirs, because it probably also announces each new folder to the media scanner, and I don't want to lose that.

In the method, I run the helper over each folder in the pictures group in the same order as before: root first, then camera, glow album, works, hair and properties. I combine the results with a non-short-circuit `|=`, so every folder is attempted even after an earlier one returns true. The user group gets the same treatment with its root, share and APK folders. Because the root still comes first in each group, a helper that creates only one level at a time still finds the parent in place when it reaches a child.

I also considered keeping the gate and only moving hair and properties out of it. That fixes the second problem but leaves the first: a deleted subfolder under an existing root could still stay missing forever. Checking every folder separately removes both problems with one rule, so I don't need to reason about mk2ndscanDir at all.

The broadcast condition changes meaning. Before, a root's scan broadcast followed whenever the root call returned true. Under one reading that is every launch, and under the other it is only the first. Now it is sent when this run created at least one folder in that group. That matches what the broadcast is for: it makes new folders show up, and nothing changes when every folder already exists. The broadcast still targets the same root path, so what is scanned stays the same. Only when it happens changes, and the task says so.

Two examples show the difference. First, suppose the pictures root, glow_camera, glow_album, hair and properties folders exist, and works_album has been deleted. Today the outcome depends on the root call. If it reports false, works_album stays missing and no broadcast is sent. If it reports true, every subfolder call is made and the broadcast goes out again even though only one folder was missing. After the change, the root, camera, album, hair and properties folders are found and skipped, works_album is created, and exactly one broadcast is sent for SD_PIC_ROOT_PATH. On the next launch nothing is missing, so nothing is created and no broadcast is sent.

Second, suppose the pictures root cannot be created and the hair folder's separate location is writable. Today, hair and properties are never attempted. After the change, the attempts at root, camera, album and works fail quietly, and hair and properties are created on their own. The pictures broadcast is still sent, because this run created something in the group. That matches the old code, where hair and properties were part of the group whose creation came before that broadcast.

Some edge cases need care. If a path exists as a plain file rather than a folder, isDirectory is false, so the helper tries mk2ndscanDir, which fails, and returns false, as intended. The empty-path check covers a hair or properties getter that returns nothing. The early return when storage is not mounted stays exactly as it is, along with its toast, so the path fields still stay null in that case. The path assignments are unchanged, so every caller that reads these fields gets the same strings as before. I also need to reword the comments that describe the gate, the class header line about creating folders, and the method's Javadoc, since they would otherwise become false.

A test should use temporary folders. It should check three things: a deleted subfolder under an existing root is recreated, a run where every folder exists sends no broadcast, and the hair and properties folders are created even when the pictures root cannot be.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide values as static fields: fixed keys, codes and sizes, plus values
  * filled in at runtime. mkDirIfNotExist derives the storage path fields from the external pictures
- * directory and the user root folder, then creates the folders, so those fields stay null until it
- * has run with storage mounted. initScreenSize likewise fills the screen size fields from an
+ * directory and the user root folder, then creates whichever of those folders are missing, each on
+ * its own, so those fields stay null until it has run with storage mounted. initScreenSize likewise
+ * fills the screen size fields from an
  * activity. getChannel reads the HF_CHANNEL manifest meta-data and caches a numeric channel. The
  * login uniCode and bid are cached in private static fields backed by the shared preferences keys
  * "unicode" and "bid", where "-1" and -1 mean not logged in and cause a reread.
@@ -281,6 +282,7 @@
 
     /**
      * 创建要存放照片的路径
+     * 每个目录单独检查，缺少时才创建，不受其他目录创建结果的影响
      * @param context 上下文
      */
     public static void mkDirIfNotExist(Context context) {
@@ -317,24 +319,27 @@
         // 存放属性文件
         SD_ALBUM_GLOW_PROPERTIES = FileHelper.getPropertiesExternalFilesDir(context);
 
-        // The picture subfolders are created only when mk2ndscanDir succeeds for the root; on
-        // failure the five subfolder calls and the scan broadcast are all skipped.
-        if (FileHelper.mk2ndscanDir(SD_PIC_ROOT_PATH, context)) {
-            FileHelper.mk2ndscanDir(SD_CAMERA_PATH, context);
-            FileHelper.mk2ndscanDir(SD_ALBUM_GLOW_PATH, context);
-            FileHelper.mk2ndscanDir(SD_ALBUM_WORKS_PATH, context);
-            FileHelper.mk2ndscanDir(SD_ALBUM_GLOW_HAIR, context);
-            FileHelper.mk2ndscanDir(SD_ALBUM_GLOW_PROPERTIES, context);
-            // The single broadcast for the root is sent after all five creation attempts; their
-            // results are not checked.
+        // Every folder is checked on its own, root first, so a missing subfolder is created even
+        // when its root already exists, and the hair and properties folders no longer depend on
+        // the result for the picture root. The non-short-circuit |= makes sure every folder is
+        // attempted. The root's scan broadcast is sent only when this call created at least one
+        // folder of the group.
+        boolean picDirCreated = createDirIfMissing(SD_PIC_ROOT_PATH, context);
+        picDirCreated |= createDirIfMissing(SD_CAMERA_PATH, context);
+        picDirCreated |= createDirIfMissing(SD_ALBUM_GLOW_PATH, context);
+        picDirCreated |= createDirIfMissing(SD_ALBUM_WORKS_PATH, context);
+        picDirCreated |= createDirIfMissing(SD_ALBUM_GLOW_HAIR, context);
+        picDirCreated |= createDirIfMissing(SD_ALBUM_GLOW_PROPERTIES, context);
+        if (picDirCreated) {
             AndroidUtils.sendDirScanBroadcast(context, SD_PIC_ROOT_PATH);
         }
 
-        // The folders under SD_USER_ROOT_PATH are handled the same way but independently, so a
-        // failure in the block above does not stop this one.
-        if (FileHelper.mk2ndscanDir(SD_USER_ROOT_PATH, context)) {
-            FileHelper.mk2ndscanDir(SD_ALBUM_GLOW_SHARE, context);
-            FileHelper.mk2ndscanDir(SD_APK_DOWNLOAD_FILE, context);
+        // The folders under SD_USER_ROOT_PATH are handled the same way and independently of the
+        // picture group.
+        boolean userDirCreated = createDirIfMissing(SD_USER_ROOT_PATH, context);
+        userDirCreated |= createDirIfMissing(SD_ALBUM_GLOW_SHARE, context);
+        userDirCreated |= createDirIfMissing(SD_APK_DOWNLOAD_FILE, context);
+        if (userDirCreated) {
             AndroidUtils.sendDirScanBroadcast(context, SD_USER_ROOT_PATH);
         }
     }
@@ -559,4 +564,27 @@
         SharePreferenceHelper.getInstance(context);
         SharePreferenceHelper.putObject("bid", DEFAULT_BID);
     }
+
+    /**
+     * 目录不存在时创建
+     * @param path 目录路径
+     * @param context 上下文
+     * @return 本次调用是否新建了该目录
+     */
+    private static boolean createDirIfMissing(String path, Context context) {
+        // A path that was never derived has nothing to create.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // An existing folder is left alone and does not count as created, so on its own it never
+        // triggers a scan broadcast.
+        if (dir.isDirectory()) {
+            return false;
+        }
+        // The result of mk2ndscanDir is not relied on; the folder counts as created only if it
+        // exists on disk afterwards.
+        FileHelper.mk2ndscanDir(path, context);
+        return dir.isDirectory();
+    }
 }
